The point where the query-condition area starts to collapse, and with it the show/hide links, comes only from the global PageAreaRetract/RetractFromLine setting. There is no way for a single page to switch collapsing on, switch it off, or start at a different row. This matters most on pages with more than one retractable area, because the show/hide handlers use fixed element ids. The tag should take an optional retractFromLine attribute that overrides the global setting for that one tag, while pages that leave it unset behave exactly as they do today.

Today the retract behaviour is decided in two separate places. createPanle reads the PageAreaRetract/RetractFromLine config item and sets isRetract when the value is non-empty and parses to more than zero. It then passes that flag and the parsed line to createContractframe, which renders the showOption/hideOption links. createBtnJs reads the same config item again and applies the same test. When the test passes, it prints onUpClick and onDownClick, building their loops from the raw config string. The class comment admits that the links and the handlers only match because both reads apply the same test.

The gap is that the config item is the only input. Every page that uses this tag either collapses from the same row or not at all. A page cannot ask for a different starting row. It also cannot turn the feature off for one area. That second case matters because the generated handlers look up showOption, hideOption, td_queryhide and friends by fixed ids. With two retractable areas on one page, they cannot both work.

What I want is a per-tag override. It is a String attribute, like regionid and contentPath, so it is supplied by the page in the same way. When it is non-empty it replaces the config value for that tag. When it is empty or unset, the config item is used exactly as now. A value of zero or less turns retracting off for that tag even if the global config turns it on. That last rule is what makes the attribute useful on a page with several areas: all but one can be set to "0".

I could add the attribute and then teach both createPanle and createBtnJs to look at it before the config. That would keep two copies of the decision, now with an extra branch in each, and the comments already call out how fragile that pairing is. Instead I resolve the line once, in a private helper called from doEndTag, and pass the resulting long into both createPanle and createBtnJs. The helper returns the positive line when retracting is on and 0 when it is off. Each method then only checks retractLine > 0. That also removes the duplicated SfframeConfig lookup.

The helper takes the tag attribute first. If StringUtil.trim of it is null or empty by StringUtil.isNull, it falls back to SfframeConfig.getConfigItem("PageAreaRetract", "RetractFromLine"). If that is also empty it returns 0. Otherwise it parses with Long.parseLong on the untrimmed string, as the current code does, and clamps non-positive results to 0. I deliberately keep the untrimmed parse. A config value with surrounding spaces throws today, and I don't want to quietly change how the shared config is read. A non-numeric value still throws NumberFormatException, and the catch in doEndTag logs it and wraps it in a JspException, exactly as a bad config value does now.

In doEndTag I compute retractLine after genQryArea and before the optional createPanle call. Before, the config was read inside createPanle only when areaBean was non-null, and always inside createBtnJs. Now it is read once regardless. When areaBean is null, createBtnJs still sees the same value it would have read itself. The order of output does not move: the FormRowSet.js include is printed first, then the panel, then the button script, the check script and the initQryArea call. A bad value still fails before the panel is written, as it does now, because the current createPanle parses before appending anything.

createPanle gains a long retractLine parameter and loses its local config read. It sets isRetract = retractLine > 0 and passes isRetract ? retractLine : 0L to createContractframe, which is the same pair of values it computed before whenever the attribute is unset. createBtnJs(long retractLine) does the same and appends retractLine into both generated for loops in place of the old sFromLine string. Both methods are private, so no outside caller is affected by the signature changes.

One small side effect follows from passing a long instead of the raw string into the JavaScript. A config value written with leading zeros, such as "05", used to be printed verbatim into the loops. It now prints as 5. This means the handlers and the panel use exactly the same number, which is the consistency the change is after. For ordinary values like "3" the output is character for character the same.

Take the first example: the config is "3" and the page does not set the attribute. Today createPanle and createBtnJs each parse "3", the links are rendered, and the handlers contain for(var i=3;i<=rows;i++) and for(var i=3;i>3-1;i++). With the new code the helper falls back to the config and returns 3, and both methods receive 3. The output is the same.

A second example uses the same config "3" with retractFromLine="0" on the tag. Today the attribute does not exist, so the links and handlers always appear. With the new code the helper sees "0", parses 0 and returns 0. The contract frame is built without showOption/hideOption, and no onUpClick/onDownClick script is printed. With the config empty and retractFromLine="2", the links appear and both loops start at 2, where before nothing was emitted.

Several comments become false and need mending. The class comment says the line is read from SfframeConfig separately by createPanle and createBtnJs. The doEndTag comment above createBtnJs talks about "the same retract setting". The createBtnJs Javadoc says it reads the setting again on its own. The "Shared retract setting" comment inside createPanle goes away with the lines it described. I also document the new field and the helper's precedence rules next to the code.

The attribute needs a plain getter and setter in the same style as regionid and contentPath. The JSP container calls the setter before doEndTag. The tag also has to be declared in the tag library descriptor before pages can pass it. That descriptor lives outside this class and still has to be checked and updated alongside this work. Pages that never mention the attribute are unaffected because the field defaults to null. The container may pool tag handler instances, but it only reuses an instance for the same attribute set, so a stale override should not leak between differently-configured usages.

Tests should pin down the precedence and the boundary. With the attribute unset, the config value decides exactly as before. A positive attribute overrides an empty config and also a different positive config. "0" and a negative attribute suppress both the links and the script even when the config is positive. An empty-string attribute falls back to the config. A non-numeric attribute surfaces as a JspException.

A rendering test should also assert the pairing the class relies on. showOption appears in the output if and only if "function onUpClick" does, and the loop start in the script equals the resolved line. That guards against anyone reintroducing a second, independent read.

@@ -5,9 +5,10 @@
  * initQryArea(...) call carrying the area id, area code and a JavaScript array of attribute
  * descriptors. When a region id is given, it is put into CenterFactory's center info before any
  * service call, so every lookup in the same tag run sees it, and it is cleared in a finally block
- * afterwards. The retract line count is read from SfframeConfig separately by createPanle and
- * createBtnJs. Because both apply the same test, the show/hide links and the handlers they call
- * are either emitted together or not at all.
+ * afterwards. The retract line count comes from the tag's retractFromLine attribute when it is
+ * set, and from SfframeConfig otherwise. It is resolved once per tag run and handed to both
+ * createPanle and createBtnJs, so the show/hide links and the handlers they call are always
+ * emitted together or not at all.
  */
 package com.ai.sfframe.commons.report.datamodel;
 
@@ -50,6 +51,13 @@
     private String regionid = null;
 
     /**
+     * Optional per-tag retract line from the tag attribute. When non-empty it replaces the
+     * PageAreaRetract/RetractFromLine config item for this tag only; a value of 0 or less turns
+     * the show/hide links off for this area even when the config enables them.
+     */
+    private String retractFromLine = null;
+
+    /**
      * Report whose query area is rendered. It is turned into a string with reportId + "" for
      * getQryAreaRel, and it defaults to 0 when the attribute is not set.
      */
@@ -103,13 +111,16 @@
             // scripts are still emitted, and the area code passed to initQryArea becomes "".
             AreaBean areaBean = CommonsFactory.getIOssRpQryAreaSV().genQryArea(rpQryAreaRel.getQryAreaId());
 
+            // Resolved once so the panel links and the handlers below share a single value.
+            long retractLine = this.resolveRetractLine();
+
             if (areaBean != null)
                 this.createPanle(areaBean.getArea_panel(), areaBean.getArea_code(), areaBean.getArea_name(),
-                        areaBean.getArea_content());
-
-            // Defines onUpClick/onDownClick only under the same retract setting that made
-            // createPanle emit the links calling them.
-            createBtnJs();
+                        areaBean.getArea_content(), retractLine);
+
+            // Defines onUpClick/onDownClick only when the same retract line that made createPanle
+            // emit the links calling them is positive.
+            createBtnJs(retractLine);
 
             createCheckJS(rpQryAreaRel.getQryAreaId());
 
@@ -199,25 +210,18 @@
      * Panel type "0" builds the collapsible contract frame and "1" builds the titled content
      * frame. Any other value, including null, prints the area content without a frame.
      */
-    private void createPanle(String sPanelType, String code, String name, String content) throws Exception {
+    private void createPanle(String sPanelType, String code, String name, String content, long retractLine)
+            throws Exception {
         JspWriter out = pageContext.getOut();
 
         StringBuilder innerHtml = new StringBuilder();
 
         // 从指定行数开始收起
-        boolean isRetract = false;
-        String sFromLine = null;
-
-        // Shared retract setting. A positive number enables the show/hide links and marks the
-        // first row that collapses.
-        sFromLine = SfframeConfig.getConfigItem("PageAreaRetract", "RetractFromLine");
-
-        if (!StringUtil.isNull(StringUtil.trim(sFromLine)) && Long.parseLong(sFromLine) > 0)
-            isRetract = true;
+        // A positive line enables the show/hide links and marks the first row that collapses.
+        boolean isRetract = retractLine > 0;
 
         if ("0".equals(sPanelType)) {
-            innerHtml.append(createContractframe(code, name, content, isRetract,
-                    isRetract ? Long.parseLong(sFromLine) : 0L));
+            innerHtml.append(createContractframe(code, name, content, isRetract, isRetract ? retractLine : 0L));
         }
         else if ("1".equals(sPanelType)) {
             innerHtml.append(createContentframe(code, name, content));
@@ -321,18 +325,34 @@
     }
 
     /**
-     * Reads the retract setting again on its own rather than receiving it from createPanle. Both
-     * reads must agree for the links and handlers to match.
-     */
-    private void createBtnJs() throws Exception {
+     * Resolves the row from which the query area collapses. A non-empty retractFromLine attribute
+     * wins over the PageAreaRetract/RetractFromLine config item, so one tag can switch retracting
+     * on, off or to another row without touching the shared config. Returns 0 when retracting is
+     * off, that is when neither source has a value or the value is not positive. A value that is
+     * not a number fails with NumberFormatException, as the config item always has.
+     */
+    private long resolveRetractLine() throws Exception {
+        String sFromLine = this.getRetractFromLine();
+
+        if (StringUtil.isNull(StringUtil.trim(sFromLine))) {
+            sFromLine = SfframeConfig.getConfigItem("PageAreaRetract", "RetractFromLine");
+        }
+
+        if (StringUtil.isNull(StringUtil.trim(sFromLine))) {
+            return 0L;
+        }
+
+        long line = Long.parseLong(sFromLine);
+        return line > 0 ? line : 0L;
+    }
+
+    /**
+     * Receives the retract line resolved in doEndTag, the same value createPanle used, so the
+     * links and the handlers they call always match.
+     */
+    private void createBtnJs(long retractLine) throws Exception {
         // 从指定行数开始收起
-        boolean isRetract = false;
-        String sFromLine = null;
-
-        sFromLine = SfframeConfig.getConfigItem("PageAreaRetract", "RetractFromLine");
-
-        if (!StringUtil.isNull(StringUtil.trim(sFromLine)) && Long.parseLong(sFromLine) > 0)
-            isRetract = true;
+        boolean isRetract = retractLine > 0;
 
         // The generated handlers look up elements by the ids td_queryhide, td_queryshow,
         // showOption, hideOption, attrTableId and extQryCond_N. Those ids must exist on the page
@@ -349,7 +369,7 @@
             sbJs.append("document.getElementById(\"hideOption\").style.display=\"none\"; ");
             sbJs.append("var attrTable = document.getElementById(\"attrTableId\");");
             sbJs.append("var rows = attrTable.rows.length;");
-            sbJs.append("for(var i=").append(sFromLine).append(";i<=rows").append(";i++){");
+            sbJs.append("for(var i=").append(retractLine).append(";i<=rows").append(";i++){");
             sbJs.append("document.getElementById(\"extQryCond_\"+i).style.display=\"none\";}}");
 
             sbJs.append("function onDownClick(){");
@@ -359,7 +379,7 @@
             sbJs.append("document.getElementById(\"hideOption\").style.display=\"block\"; ");
             // The loop condition i > line-1 stays true as i grows, so the walk upward from the
             // configured line ends only at the first extQryCond_N that is not found.
-            sbJs.append("for(var i=").append(sFromLine).append(";i>").append(sFromLine).append("-1;i++){");
+            sbJs.append("for(var i=").append(retractLine).append(";i>").append(retractLine).append("-1;i++){");
             sbJs.append("if(document.getElementById(\"extQryCond_\"+i)!=null){");
             sbJs.append("document.getElementById(\"extQryCond_\"+i).style.display=\"block\";}");
             sbJs.append("else{break;}}}");
@@ -689,4 +709,13 @@
         this.contentPath = contentPath;
     }
 
+    public String getRetractFromLine() {
+        return retractFromLine;
+    }
+
+    public void setRetractFromLine(String retractFromLine) {
+        // Leave unset to follow the config item. "0" turns retracting off for this tag only.
+        this.retractFromLine = retractFromLine;
+    }
+
 }
